The plain attribute setters for character, description, folder, id, location, resource, tag and time each spell out the same change-notification code in full. Only the feature ID and the two values differ, so the part that matters is buried in eight near-identical blocks, and a slip in one of them would be easy to miss. State that shared notification logic once, so each setter shows just its own ID and values. Listeners must receive exactly what they receive today: same event type, same IDs, same old and new values, and nothing built when no notification is required.

Each of these setters does two things: it stores the new value, and it tells listeners about it. The storing is two assignments. The telling is a check of eNotificationRequired() followed by an eNotify call around a freshly built ENotificationImpl, spread over eight lines. Across character, description, folder, id, location, resource, tag and time, that block is the same except for three arguments: the numeric feature ID, the remembered old value and the field just written.

The repetition is more than a matter of length, because the feature IDs are bare numbers. The comment in setCharacter says that the setters use IDs 0 to 8 in declaration order and that these have to match the cases in eGet, eSet, eUnset and eIsSet. Someone checking that rule has to find a lone number in the middle of a constructor call, eight times over. Having the ID as the first argument of a short call makes the check a matter of reading one line per setter.

I put the shared part into a private method, notifySet, taking the feature ID, the old value and the new value. It keeps the guard, the eNotify call, the source object and Notification.SET. Each setter then ends with a single call such as notifySet(1, oldDescription, description). The assignments stay in the setters, because the fields are separate and typed, and a method cannot write to a caller's field without reflection or some holder object. That would cost far more than it saves.

A smaller step would be to share only the construction of the notification and leave the eNotificationRequired() check in every setter. I prefer to move the check as well, since it is just as repeated and forgetting it is just as easy. The cost is that the method is entered even when nobody listens, but its arguments are a constant, a local variable and a field, so nothing is computed early. The ENotificationImpl is still created only after the check passes.

The parameter types deserve some care, because ENotificationImpl has several constructors, including ones for primitive values. Seven of the setters pass String values and setTime passes BigInteger values. Both are reference types with no primitive counterpart, so the present calls already resolve to the form that takes two Object values. Declaring oldValue and newValue as Object therefore selects the same constructor, and a null in either position causes no ambiguity because the static type is known.

Severity stays out of this. Its notifications also carry a flag about whether the attribute is set, which the other attributes have no need for. Stretching the shared method with an extra boolean would make eight simple calls carry an argument that means nothing to them, or would need a second overload with very few users. I record the restriction in the comment on notifySet, so that nobody later routes severity through it and silently drops that flag.

Take a message whose tag is null and a call to setTag("build") with a listener attached. Today oldTag is null, tag becomes "build", and the listener gets a SET notification for feature 7 with old value null and new value "build". Under the new lines the same two assignments run, then notifySet(7, null, "build") builds the same notification from the same object. If no notification is required, both forms store "build" and construct nothing.

For setTime(BigInteger.ZERO) on a message with no time, the present lines report feature 8 going from null to zero, and the new ones do the same. Storing an equal value again is worth a thought too: the setters do not compare old and new before notifying, and I keep it that way. Calling setFolder("a") twice still yields two SET notifications for feature 2, the second with "a" on both sides. Suppressing the second would be a change of behaviour that listeners could notice.

Nothing outside the class has to move. The public setters keep their signatures, and the factory that creates these objects through the no-argument constructor is unaffected. Since notifySet is private, it neither widens what the class offers nor interferes with any subclass that may exist. No import is needed, as Notification and ENotificationImpl remain in use. The ID comment in setCharacter also stays true, because the literal IDs are still in the setters, right below it.

The main risk is a transposed argument: a wrong ID, or old and new swapped, would compile without complaint now that both values are plain objects. A test should attach an adapter, call each of the eight setters twice with distinct values, and assert the event type, the feature ID, the old value and the new value each time. It should also assert that the notifier is the message itself. One further case with no adapter attached, checking only that the getter returns the stored value, covers the path where the guard is false.

@@ -161,14 +161,7 @@
 		character = newCharacter;
 		// Feature ID 0. The setters use IDs 0 to 8 in declaration order, matching the cases in
 		// eGet, eSet, eUnset and eIsSet, so changing one ID means changing all of them.
-		if (eNotificationRequired())
-			eNotify(
-				new ENotificationImpl(
-					this,
-					Notification.SET,
-					0,
-					oldCharacter,
-					character));
+		notifySet(0, oldCharacter, character);
 	}
 
 	public String getDescription() {
@@ -178,14 +171,7 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(
-				new ENotificationImpl(
-					this,
-					Notification.SET,
-					1,
-					oldDescription,
-					description));
+		notifySet(1, oldDescription, description);
 	}
 
 	public String getFolder() {
@@ -195,14 +181,7 @@
 	public void setFolder(String newFolder) {
 		String oldFolder = folder;
 		folder = newFolder;
-		if (eNotificationRequired())
-			eNotify(
-				new ENotificationImpl(
-					this,
-					Notification.SET,
-					2,
-					oldFolder,
-					folder));
+		notifySet(2, oldFolder, folder);
 	}
 
 	public String getId() {
@@ -212,14 +191,7 @@
 	public void setId(String newId) {
 		String oldId = id;
 		id = newId;
-		if (eNotificationRequired())
-			eNotify(
-				new ENotificationImpl(
-					this,
-					Notification.SET,
-					3,
-					oldId,
-					id));
+		notifySet(3, oldId, id);
 	}
 
 	public String getLocation() {
@@ -229,14 +201,7 @@
 	public void setLocation(String newLocation) {
 		String oldLocation = location;
 		location = newLocation;
-		if (eNotificationRequired())
-			eNotify(
-				new ENotificationImpl(
-					this,
-					Notification.SET,
-					4,
-					oldLocation,
-					location));
+		notifySet(4, oldLocation, location);
 	}
 
 	public String getResource() {
@@ -246,14 +211,7 @@
 	public void setResource(String newResource) {
 		String oldResource = resource;
 		resource = newResource;
-		if (eNotificationRequired())
-			eNotify(
-				new ENotificationImpl(
-					this,
-					Notification.SET,
-					5,
-					oldResource,
-					resource));
+		notifySet(5, oldResource, resource);
 	}
 
 	public MessageSeverity getSeverity() {
@@ -309,31 +267,32 @@
 	public void setTag(String newTag) {
 		String oldTag = tag;
 		tag = newTag;
+		notifySet(7, oldTag, tag);
+	}
+
+	public BigInteger getTime() {
+		return time;
+	}
+
+	public void setTime(BigInteger newTime) {
+		BigInteger oldTime = time;
+		time = newTime;
+		notifySet(8, oldTime, time);
+	}
+
+	/**
+	 * Tells listeners that a value was stored for the given feature ID. Not for severity, whose
+	 * notifications also carry a flag about its set state.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
 			eNotify(
 				new ENotificationImpl(
 					this,
 					Notification.SET,
-					7,
-					oldTag,
-					tag));
-	}
-
-	public BigInteger getTime() {
-		return time;
-	}
-
-	public void setTime(BigInteger newTime) {
-		BigInteger oldTime = time;
-		time = newTime;
-		if (eNotificationRequired())
-			eNotify(
-				new ENotificationImpl(
-					this,
-					Notification.SET,
-					8,
-					oldTime,
-					time));
+					featureID,
+					oldValue,
+					newValue));
 	}
 
 	/**
